The phone number field only recognises a country code when the number is written without separators. If someone pastes "+973 1234 5678" or "973-1234-5678", the text stays as it is and the view model receives it with its separators. Typing the number with spaces can even cut the code off too early. Please accept spaces, dashes, dots and brackets, with or without the 973 code, so that a complete number ends up as the plain 8-digit local number in both the field and the view model. Incomplete input should stay as typed, and numbers without separators should behave as they do today.

The listener on codeInput decides whether to strip the country code purely from the raw text. It has three branches: 11 characters starting with "973", 12 starting with "+973", and 13 starting with "00973". Each one keeps the last eight characters and writes them back to the field. Anything else goes to viewModel.phoneNumber after nothing more than a trim. The length checks therefore count separators as if they were digits, although numbers copied from a contact or a message are often grouped.

Take a pasted "+973 1234 5678". It has 14 characters, so no branch matches, the field keeps the text and viewModel.phoneNumber becomes "+973 1234 5678", spaces and code included. The header comment says this value goes on to QuickPayActivity, and submit probably reads it too, so a number that is perfectly clear to the user travels on in a form that later steps probably do not expect. The submit control gives no hint, because it is enabled for any text that is not blank.

Typing is worse than pasting in one case. When someone types "973 1234 5678", the text "973 1234 56" already has 11 characters and starts with "973", so the first branch fires two digits early and leaves " 1234 56". After the last two digits the field holds " 1234 5678" and the view model gets "1234 5678". The cause is the same: a length that includes separators is compared with a length that is meant for digits.

So I want to make the decision on a compact form of the text, with whitespace, dashes, dots and brackets removed. A small toLocalNumber function builds that form and looks for one of the three prefixes followed by exactly eight characters. If none fits, it accepts a bare number of eight digits. Otherwise it returns null, which means that the input is not a complete number yet. With this, "+973 1234 5678" compacts to "+97312345678", and both the field and viewModel.phoneNumber become "12345678".

The obvious alternative is to add more branches for the grouped spellings, but every grouping has its own length, so that list would never be finished. Stripping separators on every keystroke would also work, but it would take away a space the moment the user types it. I prefer to leave partial input alone: "1234 56" stays in the field and reaches the view model as it does now. An input filter on the field would not help with the country code, which would still need the same check afterwards.

The bare case needs its digit check. While someone types "+973 1234", the compact text "+9731234" has eight characters but is not a local number, and it must stay untouched. A prefix without a plus can pass through this case: "973 1234 5" compacts to "97312345" and is rewritten without spaces. That is harmless, because the remaining "678" makes it "97312345678", which then becomes "12345678". I leave the prefixed case without a digit check, since the present branches have none and unseparated input should give the same result as before.

Writing to the field re-enters the listener, and that matters more now that a plain eight-digit number also yields a result. Without a guard, "12345678" would be set again and again. I therefore rewrite the field only when the local number differs from the current text. The nested call sees "12345678", finds the two equal and stops. The cursor still goes to the end after a rewrite. The comment above the listener explains the old reason why the rewrite runs once, so it has to change, and so does the header sentence about normalisation.

A test should pin down that "97312345678", "+97312345678" and "0097312345678" still give "12345678", and that the grouped forms, "(+973) 1234-5678" and "1234 5678" give the same value in the field and in viewModel.phoneNumber. It should also enter "973 1234 5678" one character at a time, and check that "+973 1234" is left alone. One thing still has to be checked: the layout may limit the length or the allowed characters of codeInput, and a tight limit would cut a grouped number before the listener receives it.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, lets the view model submit it, and reacts to the view model's
- * navigation LiveData. Typed input is normalised to an 8-digit local number and copied into
+ * navigation LiveData. Typed or pasted input is normalised to an 8-digit local number once it is
+ * complete, ignoring spaces, dashes, dots and brackets, and copied into
  * viewModel.phoneNumber, which also decides whether the submit control is enabled. A navigation
  * value of 1 opens QuickPayActivity with the number and service type, and 4 shows the view model's
  * errorMessage in a dialog; other values do nothing.
@@ -20,6 +21,11 @@
 import com.zalmevio.mobile.payment.quick.QuickPayActivity
 import com.zalmevio.mobile.utils.addAfterTextChangedListener
 import com.zalmevio.mobile.utils.showDialog
+
+private const val LOCAL_NUMBER_LENGTH = 8
+private val COUNTRY_CODE_PREFIXES = listOf("973", "+973", "00973")
+// Characters besides whitespace that may group the digits of a number.
+private const val NUMBER_SEPARATORS = "-.()"
 
 class VerifyNumberActivity : BaseActivity() {
     lateinit var binding: VerifyNumberBinding
@@ -72,27 +78,17 @@
     }
 
     private fun setupInput() {
-        // Example: "+97312345678" has 12 characters, so it is cut to "12345678". setText re-enters
-        // this listener with 8 characters, which matches no branch, so the rewrite runs only once.
+        // Example: "+973 1234 5678" is replaced by "12345678". setText re-enters this listener with
+        // text that already equals its local number, so the rewrite runs only once.
         binding.codeInput.addAfterTextChangedListener { s ->
-            var formattedText = s
-            // Strip the 973 country code, keeping the 8-digit local number
-            if (s.length == 11 && s.startsWith("973")) {
-                formattedText = s.takeLast(8)
-                binding.codeInput.setText(formattedText)
+            val localNumber = toLocalNumber(s)
+            if (localNumber != null && localNumber != s) {
+                binding.codeInput.setText(localNumber)
                 // Keeps the cursor at the end after the text is replaced.
-                binding.codeInput.setSelection(formattedText.length)
-            } else if (s.length == 12 && s.startsWith("+973")) {
-                formattedText = s.takeLast(8)
-                binding.codeInput.setText(formattedText)
-                binding.codeInput.setSelection(formattedText.length)
-            } else if (s.length == 13 && s.startsWith("00973")) {
-                formattedText = s.takeLast(8)
-                binding.codeInput.setText(formattedText)
-                binding.codeInput.setSelection(formattedText.length)
+                binding.codeInput.setSelection(localNumber.length)
             }
 
-            viewModel.phoneNumber = formattedText.trim()
+            viewModel.phoneNumber = (localNumber ?: s).trim()
 
             binding.messageText.isEnabled = viewModel.phoneNumber.isNotEmpty()
         }
@@ -100,6 +96,21 @@
         // Sets the initial enabled state before any typing, since the listener only runs on a text
         // change.
         binding.messageText.isEnabled = viewModel.phoneNumber.isNotEmpty()
+    }
+
+    // Returns the local number without separators and country code, or null while the text is not a
+    // complete number.
+    private fun toLocalNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        return when {
+            prefix != null -> compact.removePrefix(prefix)
+            // The digit check keeps a partly typed "+9731234" from passing as a local number.
+            compact.length == LOCAL_NUMBER_LENGTH && compact.all { it.isDigit() } -> compact
+            else -> null
+        }
     }
 
     private fun showErrorDialog(message: String?) {
